The code that draws the four small ribbon items buries each item under the same recomposition bookkeeping. Three of the four branches carry their own copy of the changed-flags check and the skip that goes with it, only one copy explains the rule, and the branches are told apart by bare numbers. Please rework it so that the skip rule is stated once, each branch reads as the item it draws, and the kinds handled by name are recognisable. Nothing may change on screen, and existing callers must keep working with the numbers they pass today.

The invoke method switches on kind, and every branch starts by casting obj to a Composer. In kind 0, kind 1 and the default branch the next steps are identical too: unbox obj2 into changed, call shouldExecute with (changed & 3) != 2 and changed & 1, draw if that is true, and otherwise call skipToGroupEnd. What really differs between those three branches is only the drawing in the middle.

The cost is in upkeep rather than in a wrong result today. The rule is subtle, because the low two bits must read exactly 2 before the first argument becomes false, and only the kind 0 copy says so. Someone who adjusts the mask or the skip in one branch has to notice two others, and a missed one would leave an item that recomposes on different terms from its siblings. The numbers 0, 1 and 2 add to the effort, since the case labels do not say what they draw.

I put the check into one private static method that takes the composer and obj2. It returns true when the body should run, and when it should not, it calls skipToGroupEnd itself before returning false. Keeping the skip inside matters: if the method returned only the verdict, each branch would still need its own else, and forgetting that else would be an easy mistake. Its comment states that the group is already skipped on a false return, and the explanation of the bits moves there with the condition.

Another shape would run the check once, ahead of the switch, and handle kind 2 before that. It removes slightly more repetition, but it splits the four items between an early exit and a nested switch, and it re-nests nearly the whole method. With the shared method, all four items stay side by side in one switch and the drawing calls are left exactly as they stand, which makes it easier to see that nothing drawn has moved.

Kind 2 has to stay apart. It never reads obj2 and never asks shouldExecute; it calls RibbonSpacer on every invoke with flags derived from the constant 1. Routing it through the common check for the sake of symmetry would let it be skipped and would make it unbox an argument it ignores now. So that branch loses only its own cast, and the existing comment about not reading obj2 remains accurate.

The composer cast can move above the switch because every branch, the default one included, performs the same cast as its first step. A wrong obj still fails on that cast before anything else happens, and in the three guarded branches obj2 is still unboxed after it. I keep obj2 as an Object all the way into the shared method precisely so that kind 2 goes on ignoring it.

For the numbers I add private constants for 0, 1 and 2 and use them in the case labels, with the two-argument constructor assigning the one for 2. The default branch stays a default: any value outside those three draws the spacer raised by 12, and turning it into a case for one particular number would drop the rest. Callers depend on this as it is, because ComponentsKt passes 3 for its collapsed button and uses the two-argument constructor when it updates a scope. I leave the constants private, since making them public would widen the class for no present need, and the constructors and public fields keep their shape.

Take kind 3 with value 8 and changed equal to 3. At present 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1; if it answers true, RibbonSpacer gets 20 with flags 0. With the shared method the same two arguments are computed, the answer true is passed back, and RibbonSpacer again gets 20 with flags 0.

Now take kind 1 with changed equal to 2. The low bits read exactly 2, so shouldExecute receives false and 0. If it answers false, the present branch calls skipToGroupEnd once and returns ud.o_2.a without formatting the value. Afterwards the shared method makes that one skip call, the branch body is left out, and the return is the same. If the composer answers true despite the false argument, both forms draw and neither skips, because the decision belongs to the composer and not to the bit test alone.

A test should pin this down with a composer that records its calls, though standing one in probably takes some work given how wide that type is. For kinds 0, 1 and 3 it should check the arguments to shouldExecute for changed values 0, 2 and 3, and that a refusal leads to exactly one skipToGroupEnd and no drawing. For kind 2 it should check that neither method is called by invoke itself, whatever obj2 holds. A kind such as 7 is worth including, to show that unlisted numbers still reach the spacer with 12 added.

@@ -11,6 +11,12 @@
 import com.cynevex.universalfileopener.R;
 
 public final class ZoomIndicator implements kotlin.jvm.functions.Function2 {
+    // The kinds that have a case of their own in invoke. Every other number, such as the 3 that
+    // callers pass, draws the spacer raised by 12.
+    private static final int KIND_ZOOM_RESET = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_SPACER = 2;
+
     public final int kind;
     public final float value;
 
@@ -18,7 +24,7 @@
      * The int argument is ignored and kind is always 2.
      */
     public ZoomIndicator(float value, int i) {
-        kind = 2;
+        kind = KIND_SPACER;
         this.value = value;
     }
 
@@ -33,40 +39,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_ZOOM_RESET:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
-                    // The body may be skipped only when the low two bits of changed read exactly
-                    // 2. For example, 2 passes false, while 0 or 3 pass true.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (enterOrSkip(composer, obj2)) {
                         // The value is multiplied by 100 before formatting, so a value of 1.25 is
                         // formatted from 125.
                         String label = ne.b_2.e0(R.string.image_zoom_reset, new Object[]{ne.b_2.a0(value * 100)}, composer);
                         androidx.compose.ui.text.TextStyle style = ((b1.oc_2) composer.consume(b1.pc_2.a)).n;
                         zc.x_2.b(label, y.a2_2.x(v1.o_2.g, 12, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, style, composer, 48, 0, 65532);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return ud.o_2.a;
                 }
-            case 1:
+            case KIND_NUMBER:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (enterOrSkip(composer, obj2)) {
                         b1.ub_2.b(NumberLabels.format(value), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return ud.o_2.a;
                 }
-            case 2:
+            case KIND_SPACER:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // This kind neither reads obj2 nor calls shouldExecute, so RibbonSpacer is
                     // called on every invoke, with flags derived from the constant 1.
                     int flags = f1.r_2.T(1);
@@ -75,16 +71,27 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (enterOrSkip(composer, obj2)) {
                         // The value is raised by 12 before the call, so a value of 8 passes 20.
                         RibbonUiKt.RibbonSpacer(value + 12, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return ud.o_2.a;
                 }
         }
     }
+
+    /**
+     * Tells whether an item's body should run for the changed flags in obj2. On a false return
+     * the group has already been skipped, so the caller only has to leave the body out.
+     */
+    private static boolean enterOrSkip(androidx.compose.runtime.Composer composer, Object obj2) {
+        int changed = (Integer) obj2;
+        // The body may be skipped only when the low two bits of changed read exactly 2. For
+        // example, 2 passes false, while 0 or 3 pass true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
